A pipeline stage carries a probability and a money value, but nothing turns them into the figure a deal board actually wants: the value weighted by how likely the stage is to close. Every screen that needs a forecast would have to repeat that arithmetic. Each one would also have to decide how to treat out-of-range probabilities and lost stages. Callers already test for the "lost" kind with a raw string. Please give the stage a lost check, a probability-weighted value and a way to total that figure across stages. The serialized shape must not change.

Today the stage object is a plain record. It holds three required strings (id, name, kind) and three optional numbers (probability, count, value), and it knows how to serialize itself. It offers nothing derived from those numbers. The rest of the app reads the raw fields directly. Code elsewhere picks out id, name and count, and the pipeline sheet checks whether kind is "lost" by comparing it against a literal string. So any forecast (what a stage is worth once its chance of closing is taken into account) has to be computed at the call site. Each call site is free to get the edge cases slightly different.

I want that rule to live next to the data it depends on. It should be a small set of plain instance methods on the stage, plus a summing helper on the companion. I am not adding a new serialized property for the weighted value. A computed figure stored on the wire would be redundant. It could disagree with probability and value, and it would change the six-element descriptor that the deserializer's index cases and the constructor's bit mask are built around. Methods on the class are outside the descriptor entirely, so the serializer keeps writing exactly id, name, kind and the three optional numbers.

The first piece is a lost check. The only kind value I can rely on is "lost", because that is the string the sheet already tests for. I name it as a public constant beside the kind field so callers can reuse the literal instead of retyping it. isLost compares that constant against kind with plain equals. That is exact and case-sensitive. The sheet goes through its own helper for the comparison, which is probably an equality check too. I leave that caller alone rather than guess its semantics. kind is a required string the constructor insists on, so the comparison has no null case to worry about.

The second piece is weightedValue. I read probability as a whole percentage, which is the usual convention for an int probability on a sales stage. I clamp it to 0..100 before scaling. The field is just an int from the server, and nothing in the constructor bounds it. Without the clamp, a stray 150 would inflate a forecast and a negative number would produce a negative expectation. A lost stage returns 0.0 whatever its probability, because no revenue is expected from deals that have already been lost. Otherwise the result is value times the clamped percent divided by 100.0.

Some worked cases. A stage with probability 40 and value 2500.0 gives 2500.0 × 40 / 100.0 = 1000.0. A stage with probability 150 and value 200.0 today offers no figure at all, and a naive caller computing value × probability / 100 would get 300.0. With the clamp it gives 200.0. A stage of kind "lost" with probability 80 and value 1000.0 gives 0.0. A stage whose probability key was missing on input has probability 0, because the constructor defaults it to 0 when bit 8 of the mask is unset. Its weighted value is therefore 0.0 (or -0.0 for a negative value, which sums harmlessly).

The totals helper goes on the companion, next to serializer(), since it works across stages rather than on one. It walks an Iterable of stages, adds each weightedValue and returns the sum. An empty input gives 0.0. I skip null entries. A list assembled from a nullable lookup is the most likely way one slips in, and a forecast total should not crash over it. The parameter is typed so that existing lists of stages can be passed straight in.

A NaN value needs a decision. Multiplication keeps NaN, so a non-lost stage with a NaN value yields NaN, and the total becomes NaN as well. I keep that rather than silently coercing it to zero. A NaN in the data is a data problem, and hiding it inside a plausible-looking forecast would be worse. A lost stage short-circuits to 0.0 before the multiplication, so it never produces NaN. The javadoc states both behaviours.

Several comments become incomplete. The header comment describes the class only as a record plus serializer, so it gains a sentence about the derived figures and notes that they are not serialized. The Companion field's comment calls it the lookup point for the serializer. It now also hosts the total, so I reword it without dropping the statement that serializer() always returns the same singleton. The comment on the optional numbers gains a note that weightedValue reads probability as a clamped percentage.

Nothing else moves. The constructor, equals, hashCode and toString are untouched. The new constant is static and the methods take no part in those. The serializer's descriptor, childSerializers, deserialize and serialize are unchanged, so encoded output stays byte-for-byte what it is now. Every existing caller keeps reading the same public fields with the same values.

A test should pin the clamp at both ends (-5 and 150), the exact 40-percent case, and a lost stage with a non-zero probability returning 0.0. It should check that "Lost" with a capital letter is not treated as lost. For the total, it should cover an empty list, a list with a null entry, and a mix of lost and open stages. A round trip through a JSON format should confirm that no new keys appear in the output.

@@ -6,6 +6,8 @@
  * requires the three strings and sets any absent number to zero. Encoding walks the same six
  * descriptor indices in order: it always writes the strings and skips numbers left at zero unless
  * the format asks for defaults.
+ * Besides the wire fields, the class offers a lost-stage check and a probability-weighted value,
+ * and the companion sums that weighted value over many stages; none of these is serialized.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -33,19 +35,24 @@
 public final class PipelineStageDto {
 
     /**
-     * Lookup point for the serializer; every call returns the same singleton.
+     * Lookup point for the serializer, where every call returns the same singleton, and for
+     * weighted totals across several stages.
      */
     public static final Companion Companion = new Companion();
 
     public final String id;
 
     public final String name;
+
+    /** The kind value that marks a stage collecting lost deals; compared exactly by isLost. */
+    public static final String KIND_LOST = "lost";
 
     public final String kind;
 
     /**
      * probability, count and value are optional on input. Each becomes 0 (or 0.0) when its key is
      * missing, and the encoder treats that same zero as the default it may omit.
+     * weightedValue reads probability as a whole percentage and clamps it to 0..100.
      */
     public final int probability;
 
@@ -85,6 +92,28 @@
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Whether this stage collects lost deals. The comparison is exact, so "Lost" or " lost" do not
+     * match.
+     */
+    public final boolean isLost() {
+        return KIND_LOST.equals(this.kind);
+    }
+
+    /**
+     * The stage value scaled by its probability, read as a percentage. A probability below 0 counts
+     * as 0 and one above 100 counts as 100, so the result never exceeds value in magnitude. A lost
+     * stage yields 0.0 whatever its probability, since nothing is expected from it. Outside lost
+     * stages a NaN value stays NaN.
+     */
+    public final double weightedValue() {
+        if (isLost()) {
+            return 0.0;
+        }
+        int percent = Math.max(0, Math.min(100, this.probability));
+        return this.value * percent / 100.0;
     }
 
     @Override
@@ -264,5 +293,19 @@
         public final KSerializer serializer() {
             return PipelineStageDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Sums weightedValue over the given stages, skipping null entries. An empty input gives
+         * 0.0, and a NaN weighted value from any stage makes the total NaN.
+         */
+        public final double totalWeightedValue(Iterable<PipelineStageDto> stages) {
+            double total = 0.0;
+            for (PipelineStageDto stage : stages) {
+                if (stage != null) {
+                    total += stage.weightedValue();
+                }
+            }
+            return total;
+        }
     }
 }
